The header row is fragile compared with the footer. The holder made for the header takes the header view itself as its item view. If RecyclerView ever needs a second header holder, both holders claim the same view and the layout fails. This happens, for example, during a change animation on position 0. A header holder that is reused after a new header view has been set also keeps showing the old view, even after a refresh. The header should behave like the footer: each bind shows the header view that is currently set, and any number of holders can exist safely.

Today onCreateViewHolder treats the two decoration rows differently. For VIEW_TYPE_FOOTER it returns a FooterViewHolder around a fresh container from createContainerLayout. onBindViewHolder then empties that container, detaches footerView from any previous parent and adds it. For VIEW_TYPE_HEADER it returns new HeaderViewHolder(headerView), so the holder's itemView is the header view itself. The bind branch for the header only sets the staggered span, logs, and returns, on the grounds that there is nothing to bind.

That shortcut breaks one of RecyclerView's basic assumptions: every holder must own a distinct view. RecyclerView may create more than one holder of the same type for one position. The usual case is notifyItemChanged on the header position with the default item animator and no payload. The old holder stays on screen for the cross-fade while a new holder is created and bound. Here the new holder would wrap the same headerView that is already a child of the RecyclerView. Adding it again fails with the "child already has a parent" error. The footer cannot hit this problem, because every footer holder has its own container and the footer view is moved into whichever container is being bound.

The second weakness is staleness. setHeaderView only stores the field. The comment on setFooterView promises that a new header or footer shows after the next refresh. For the footer that holds, because the bind step puts the current footerView into the container. For the header it does not. After setHeaderView(newView) and notifyDataSetChanged, the existing header holder is rebound, but binding does nothing, so the old view stays. A header holder taken from the recycled pool also keeps the view it was created with.

There is also a quieter risk in setFullSpanIfStaggered. It builds StaggeredGridLayoutManager.LayoutParams from holder.itemView.getLayoutParams(). When bind runs, RecyclerView has probably not yet given the item view default params. If the header view was created without layout params, that copy constructor receives null and would throw. The footer container always carries the params set in createContainerLayout, so the footer path is safe.

The fix the file already suggests is to treat the header exactly like the footer. onCreateViewHolder returns a HeaderViewHolder around createContainerLayout(), and the header bind branch puts the current headerView into that container. The detach-and-add logic now runs in two places, so I am moving it into a small private helper. It takes the holder and the child view, empties the holder's container, clears the child's old parent with removeAllViews as the footer code does today, and adds the child. The footer branch calls the same helper. Its behaviour stays as it is, including the removeAllViews on the old parent.

I considered leaving the header as its own item view and checking headerView.getParent() inside onCreateViewHolder. That cannot work: the view is legitimately attached to the RecyclerView while the second holder is needed, and detaching it there would break the holder that is still on screen. I also considered sending notifications from setHeaderView. That changes when callers see updates, and it has nothing to do with the shared-view problem, so I leave it alone. The setFooterView comment about showing after the next refresh becomes true for the header as well.

Positions do not change. getItemViewType still returns VIEW_TYPE_HEADER at position 0 when headerView is set. getItemCount, the header offset in click callbacks and the insert and remove notifications are untouched. Subclasses still receive data indexes in bindItemViewHolder. Callers that walk the data with an adjusted position, such as the spacing decoration that subtracts one when hasHeader() is true, see the same counts. The visible difference is that the header's item view is now a LinearLayout container with the header view inside it. The container is full width with a wrapping height, as the footer's already is. The header's own layout params are converted by the LinearLayout when it is added.

Two examples. First, a header is set with three data rows and the default animator, and notifyItemChanged(0) is called. Under the present lines, RecyclerView creates a second HeaderViewHolder whose itemView is headerView, which is already attached, and adding it throws. Under the new lines the second holder gets its own empty container. Binding moves headerView out of the first container into the second. The old holder fades out empty, and nothing throws. Second, setHeaderView(b) replaces header a and notifyDataSetChanged follows. Under the present lines position 0 still shows a. Under the new lines the rebind puts b into the container.

Some edge cases. If the header and footer are the same view object, each bind pulls it out of the other container. That matches what happens today when the footer is rebound into a new container. The header bind still requires the header holder's item view to be a ViewGroup. That is always true now, because only onCreateViewHolder makes these holders and it always uses createContainerLayout. createContainerLayout depends on context, which is null when the fragment constructor ran before the fragment was attached. The footer already carries that limitation, and I leave it as it is.

A test should pin down three things. Calling onCreateViewHolder twice with VIEW_TYPE_HEADER gives two distinct item views, neither of which is the header view. After binding both, headerView's parent is the container bound last. After setHeaderView with a new view and a rebind of position 0, the container holds exactly one child, the new view. A staggered-grid case should check that binding a header built without layout params still gives full span and does not fail. The class comment, the comment on createContainerLayout and the comment in onCreateViewHolder all describe the old header handling and need to say that both rows use containers.

@@ -3,8 +3,9 @@
  * adapter position 0 and one footer view at the last position. Subclasses supply the item holders,
  * the binding, the item view types and the data count. This class subtracts one from adapter
  * positions when a header is set before passing them to subclasses and click listeners, and it
- * adds that one back when it sends insert and remove notifications. The footer is placed into a
- * new LinearLayout when it is bound. In a staggered grid the header and footer span every column.
+ * adds that one back when it sends insert and remove notifications. The header and the footer are
+ * each placed into a new LinearLayout container when they are bound, so no holder owns the header
+ * or footer view itself. In a staggered grid the header and footer span every column.
  * List changes and their notifications run under a private lock.
  */
 package org.c2h4.afei.beauty.widgets.recyclerviewlib;
@@ -73,8 +74,22 @@
 	}
 
 	/**
-	 * Container for the footer: full width, with a height that wraps the footer view put inside it
-	 * at bind time.
+	 * Puts child into the container that is the item view of a header or footer holder. The child
+	 * is first taken out of whatever parent still holds it, so one view can move between holders
+	 * and the container always shows the view that is currently set.
+	 */
+	private void attachToContainer(RecyclerView.ViewHolder holder, View child) {
+		ViewGroup container = (ViewGroup) holder.itemView;
+		container.removeAllViews();
+		if (child.getParent() != null) {
+			((ViewGroup) child.getParent()).removeAllViews();
+		}
+		container.addView(child);
+	}
+
+	/**
+	 * Container for the header or the footer: full width, with a height that wraps the view put
+	 * inside it at bind time.
 	 */
 	private ViewGroup createContainerLayout() {
 		ViewGroup layout = new LinearLayout(context);
@@ -220,10 +235,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The header holder wraps headerView itself, so there is nothing to bind.
+		// The header holder is an empty container; the current headerView is put into it here.
 		if (position == 0 && holder.getItemViewType() == VIEW_TYPE_HEADER) {
 			setFullSpanIfStaggered(holder);
 			Log.i(TAG, "onBindViewHolder VIEW_TYPE_HEADER");
+			attachToContainer(holder, headerView);
 			return;
 		}
 
@@ -231,11 +247,7 @@
 		if (position == lastIndex && holder.getItemViewType() == VIEW_TYPE_FOOTER) {
 			setFullSpanIfStaggered(holder);
 			Log.i(TAG, "onBindViewHolder VIEW_TYPE_FOOTER");
-			((ViewGroup) holder.itemView).removeAllViews();
-			if (footerView.getParent() != null) {
-				((ViewGroup) footerView.getParent()).removeAllViews();
-			}
-			((ViewGroup) holder.itemView).addView(footerView);
+			attachToContainer(holder, footerView);
 			return;
 		}
 
@@ -253,9 +265,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == VIEW_TYPE_HEADER) {
-			// The header holder reuses headerView directly; the footer gets a fresh container that
-			// is filled in onBindViewHolder.
-			return new HeaderViewHolder(headerView);
+			// The header and the footer each get a fresh container that is filled in
+			// onBindViewHolder, so two holders of the same type never claim one view.
+			return new HeaderViewHolder(createContainerLayout());
 		} else if (viewType == VIEW_TYPE_FOOTER) {
 			return new FooterViewHolder(createContainerLayout());
 		} else {
